The data classes and reply handling of the version-check service say several things twice. Every version number states its type next to a literal that already fixes it. The token is saved through a temporary editor variable, and a non-null assertion sits on a response that has already been checked. The comment about a null parse result stands at the token save, where no null can arrive. Please simplify this so each fact appears once, in the right place. Reply parsing, the stored token, error reporting and the types that callers use must all stay exactly as they are.

The code has two kinds of repetition. The data holders spell out types that their initialisers already determine, and the reply handler checks the same value for null twice. Neither is a bug, but both make the reader look for a distinction that does not exist. I want to remove the repetition and keep the behaviour identical.

The clearest case is in the handler. `result.toClass(Response::class.java)` is followed by `?: throw IOException("Empty or unreadable response")`, so from that line on `response` has the non-null type `Response`. A few lines later the token is read as `response!!.token`. That assertion can never fail. It still suggests that a null could reach this point and surface as a `NullPointerException` instead of an `IOException`.

The comment makes this worse. "A null parse result is reported through onFailure as an IOException" stands directly above the `putString` call, although the decision it describes is made at the elvis operator. I move the sentence above the `toClass` call, where the null is turned into the exception. With the assertion gone, nothing at the token save hints at nullability any more.

The token save also needs three statements and an explicitly typed local for one operation. `putString` returns the editor, so `edit()`, `putString` and `apply()` can form one chain. The order of evaluation does not change: the preferences are obtained and `edit()` runs first, then the token is read and stored under "App.Token", and `apply()` comes last. The comment about `apply` updating the in-memory preferences at once stays true, because the chain still finishes before the subclass handler is called.

I considered the `edit { }` extension from the Android KTX library, but I have no evidence that the project depends on it, and plain chaining is short enough. I also considered moving the save into a helper function. It would have a single caller and would separate the save from the comment that explains why it must precede the handler, so I keep it inline.

Once the local variable disappears, no declaration names `SharedPreferences.Editor` any more, and its import becomes unused. I remove that import with it. `Context` has to stay imported because `Context.MODE_PRIVATE` is still passed to `getSharedPreferences`.

In `JSONData`, all twenty-five properties are written as `: Int = 0`. The literal `0` is inferred as `Int`, so the annotation tells neither the compiler nor the reader anything new. Leaving it out keeps the same non-null property, with the same primitive backing field, getter and setter. I looked for something that would shrink the list further, such as a map from name to version. That would change the shape that Gson fills and the properties that other code reads, so it is not an option here.

The names need care, since Gson binds them to JSON keys. `maPoliceTitlenameVersion` differs from `maPoliceTitleNameVersion` only in the case of one letter, and the comment above it says that the two are read from different keys. They look like duplicates, but folding them into one would silently drop a value from the reply. Both therefore stay, as do the names and the order of all the other properties.

`Request` and `Response` get the same treatment. `RequestData()` already determines the type of the request's `data`, and `RequestData` itself needs no empty body. For the response, the bare `arrayOf()` depends on the declared type for its element type, so I cannot simply delete the annotation. I write `arrayOf<JSONData>()` instead, which states the element type once and still yields an `Array<JSONData>`.

As an example, take a reply whose token is "abc" and whose `data` holds one object with `addressVersion` 7 and no other key. Under the present lines `response!!` returns the same object unchanged, "abc" goes under "App.Token", `addressVersion` is 7 and `profileVersion` stays 0. The new lines give the same four results. If `toClass` returns null instead, both versions throw the `IOException` with the text "Empty or unreadable response" before the preferences are touched, so no token is written.

A reply without a token also behaves as before. The token property probably comes from `RvpResponseData` and may be nullable; either way the same value is handed to the same `putString` call. On the caller side, `VersionCallback` is Java and reads `response.getData()[0]`, which still compiles against a getter returning an array of `JSONData`. `BootActivity` creates a `JSONData` with no arguments, and the implicit constructor for that remains. An absent `data` key still leaves a zero-length array, so that indexing is exactly as safe or unsafe as it is today.

A test should pin down the behaviour rather than the syntax. One case would parse a reply that sets both `maPoliceTitleNameVersion` and `maPoliceTitlenameVersion` to different numbers and check that each property receives its own, while an omitted key leaves 0. A second case would make `toClass` return null and expect `onFailure` with the `IOException` and an untouched "App.Token". A third would read "App.Token" inside the subclass handler and expect the new token, which fixes the order of saving and delivering. All three should hold both before and after the simplification.

@@ -8,7 +8,6 @@
 
 import app.command.callbacks.AppUtils
 import android.content.Context
-import android.content.SharedPreferences
 import app.cyrolor.com.services.base.RvpAPICallback
 import app.cyrolor.com.services.base.RvpAPIResult
 import app.cyrolor.com.services.base.RvpAPIService
@@ -38,49 +37,48 @@
     }
 
     class Request : RvpRequestData() {
-        var data: RequestData = RequestData()
+        var data = RequestData()
     }
 
-    class RequestData {
-    }
+    class RequestData
 
     class Response : RvpResponseData() {
-        var data: Array<JSONData> = arrayOf()
+        var data = arrayOf<JSONData>()
     }
 
     class JSONData {
         /**
          * Each version stays 0 when its key is missing from the reply.
          */
-        var addressVersion: Int = 0
-        var profileVersion: Int = 0
-        var disclaimerVersion: Int = 0
-        var foundationVersion: Int = 0
-        var hospitalVersion: Int = 0
-        var maBranchVersion: Int = 0
-        var maCarBrandVersion: Int = 0
-        var maCarTypeVersion: Int = 0
-        var maInjuryTypeVersion: Int = 0
-        var maPlaceVersion: Int = 0
-        var maPoliceStationVersion: Int = 0
-        var maTitleNameVersion: Int = 0
-        var maNationalityVersion: Int = 0
-        var maOccupationVersion: Int = 0
-        var maPoliceTitleNameVersion: Int = 0
-        var maCarForPlateVersion: Int = 0
-        var maHospitalVersion: Int = 0
-        var expensRateVersion: Int = 0
-        var branchVersion: Int = 0
-        var scoreRateVersion: Int = 0
-        var carProviceVersion: Int = 0
-        var termsVersion: Int = 0
-        var tutorialVersion: Int = 0
-        var maCardTypeVersion: Int = 0
+        var addressVersion = 0
+        var profileVersion = 0
+        var disclaimerVersion = 0
+        var foundationVersion = 0
+        var hospitalVersion = 0
+        var maBranchVersion = 0
+        var maCarBrandVersion = 0
+        var maCarTypeVersion = 0
+        var maInjuryTypeVersion = 0
+        var maPlaceVersion = 0
+        var maPoliceStationVersion = 0
+        var maTitleNameVersion = 0
+        var maNationalityVersion = 0
+        var maOccupationVersion = 0
+        var maPoliceTitleNameVersion = 0
+        var maCarForPlateVersion = 0
+        var maHospitalVersion = 0
+        var expensRateVersion = 0
+        var branchVersion = 0
+        var scoreRateVersion = 0
+        var carProviceVersion = 0
+        var termsVersion = 0
+        var tutorialVersion = 0
+        var maCardTypeVersion = 0
         /**
          * Gson matches keys case-sensitively, so this field and maPoliceTitleNameVersion are read
          * from different keys.
          */
-        var maPoliceTitlenameVersion: Int = 0
+        var maPoliceTitlenameVersion = 0
     }
 
     abstract class Callback : RvpAPICallback {
@@ -89,15 +87,16 @@
 
         override fun onResponse(result: RvpAPIResult) {
             try {
+                // A null parse result is reported through onFailure as an IOException.
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
                 // The token is saved before the subclass runs. Because apply updates the in-memory
                 // preferences at once, its handler already sees the new App.Token.
-                val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
-                // A null parse result is reported through onFailure as an IOException.
-                editor.putString("App.Token", response!!.token)
-                editor.apply()
+                theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("App.Token", response.token)
+                        .apply()
 
                 // An IOException thrown by the subclass handler is also caught below, which sends
                 // it to onFailure.
